When a menu action opens an editor as temporary, that fact is lost. The action accepts the temporary flag, ignores it, and records the editor exactly like a permanent one, so whatever ran the action gets a flat list and cannot tell which editors were only meant as temporary. Please let callers ask an action which of its resulting editors were opened as temporary. If the same editor is recorded more than once, its most recent recording should decide. The existing list of resulting editors must keep its content and order, and actions that open nothing temporary should report none.

DMenuAction collects what an action opens in editorParts, and getEditorParts hands that list to whoever ran the action. There are three ways in here: addEditor, which appends the factory's part, addEditorWithFlag, which takes an extra isTemporary argument, and replaceEditor, which closes the old editor and then calls addEditor. The second simply delegates to the first, and its own comment admits that the flag is ignored and both kinds are recorded the same way. So a subclass can state its intent, but nothing downstream can ever learn it.

That matters because the flag is really used: DStepIntoMenuAction calls addEditorWithFlag, and DiagramsManager reads getEditorParts from the action it has run. The manager is probably the natural place to treat a temporary editor differently, yet today it receives only parts. I am keeping this to the action's side: it should remember the distinction and answer for it. Using the answer in the manager is a separate decision.

The least intrusive shape is a private set of temporary parts beside editorParts, plus a public getTemporaryEditorParts. I considered turning the entries of editorParts into small objects carrying a part and a flag, but the field is protected and the getter is public with type List<IEditorPart>, so that would break callers for no gain. Splitting the parts into two separate lists is no better, since getEditorParts would then lose temporary editors or have to merge them back in the right order. With a side set, editorParts stays the full record and the set only annotates it.

The new getter builds its result by walking editorParts and keeping the parts found in the set, rather than returning the set's content. That gives the order in which the editors were recorded, and it guarantees that the answer is always a subset of editorParts. Since editorParts is protected, a subclass may remove something from it directly, and a stale mark in the set then does no harm. The result is a fresh list, so a caller that changes it does not disturb the action's state.

For marking, I want addEditorWithFlag to keep going through addEditor, because a subclass may override that method and should still see the call. I also do not want to call getEditorPart on the factory a second time, as I would have to check whether it always returns the same part. So addEditorWithFlag notes the size of editorParts, calls addEditor, and, when the flag is true, marks whatever was appended from that index on. The factory is still asked once in addEditor, with the part held in a local variable.

The same part can be recorded twice if an action reuses an editor, so the rule has to be clear: the most recent recording decides. addEditor therefore clears any earlier mark on the part it appends, and addEditorWithFlag sets the mark afterwards only for a true flag. A call with false needs no branch of its own, because the clearing in addEditor already covers it. It also means that anything arriving through addEditor alone counts as permanent, which matches what that method has always implied.

Take an action that records part A with the flag true and then part B with the flag false. Today getEditorParts gives A, B and the difference between them is gone. With the new lines getEditorParts still gives A, B, while getTemporaryEditorParts gives just A. If the action instead records A as temporary and then A again through addEditor, editorParts holds A twice as it does now, and the temporary list is empty because the later recording is permanent. In the reverse order the temporary list holds A twice, mirroring the two entries in editorParts.

A test should pin those sequences down, along with an action that records nothing, where both lists are empty and neither is null. It should also check that getEditorParts is identical for true and false flags, since existing callers depend on it, and that getEditorPart is asked only once per recorded editor. Changing the returned temporary list and asking again should show the original answer. The set is created with the field, so every subclass gets it without touching its constructor call.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.IEditorPart;
@@ -30,6 +32,12 @@
 	protected List<IEditorPart> editorParts;
 	
 	/**
+	 * The editor parts whose most recent recording was a temporary one. It only annotates
+	 * editorParts, which stays the complete record.
+	 */
+	private final Set<IEditorPart> temporaryEditorParts = new HashSet<>();
+	
+	/**
 	 * A null text is rejected because it is the menu label and the JSON "text" property; a null
 	 * diagram is accepted, and getBreadcrumbHost then returns null.
 	 */
@@ -49,6 +57,23 @@
 	 */
 	public List<IEditorPart> getEditorParts(){
 	    return editorParts;
+	}
+
+	/**
+	 * The parts are also contained in {@link #getEditorParts()} and come in the same order. If a
+	 * part was recorded more than once, the most recent recording decides.
+	 * 
+	 * @return a new list of the resulting editor parts that were opened as temporary, empty if
+	 * there are none.
+	 */
+	public List<IEditorPart> getTemporaryEditorParts() {
+		List<IEditorPart> result = new ArrayList<>();
+		for(IEditorPart editorPart : editorParts) {
+			if(temporaryEditorParts.contains(editorPart)) {
+				result.add(editorPart);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -107,14 +132,23 @@
 
 	@Override
 	protected void addEditor(DDiagramEditorFactory diagramEditorFactory) {
-		editorParts.add(diagramEditorFactory.getEditorPart());
+		IEditorPart editorPart = diagramEditorFactory.getEditorPart();
+		editorParts.add(editorPart);
+		// Permanent unless addEditorWithFlag marks it afterwards.
+		temporaryEditorParts.remove(editorPart);
 	}
 
 	@Override
 	protected void addEditorWithFlag(DDiagramEditorFactory diagramEditorFactory, boolean isTemporary) {
-		// The temporary flag is ignored here, so temporary and permanent editors are recorded the
-		// same way.
+		// Temporary and permanent editors both end up in editorParts; the temporary ones are
+		// marked in addition.
+		int firstAdded = editorParts.size();
 		addEditor(diagramEditorFactory);
+		if(isTemporary) {
+			for(int i = firstAdded; i < editorParts.size(); i++) {
+				temporaryEditorParts.add(editorParts.get(i));
+			}
+		}
 	}
 
 	@Override
